For an artifact, the only workflow question we can answer today is which step is the furthest finished one. That answer hides gaps: if a later step is finished while an earlier one is still open, the earlier one goes unnoticed, and nothing tells us what remains to be done. We want to know, for an artifact and its blueprint version, which recorded steps are finished, which open ones the workflow has already moved past, which open ones still lie ahead, and whether nothing is left open. Steps the artifact never recorded stay out of it. The furthest finished step must come out as it does now.

Today getFurthestFinishedStepId is the one place where this class combines the step definitions with the state recorded on the artifact. It walks the definitions from the end, looks up each artifact step by definition id, and returns the id of the first one that is recorded and finished. That is right for its purpose, and the export service relies on it to pick the step to display. But it stops at the first hit, so whatever comes earlier in the definition order is never looked at.

Take definitions a, b, c, d, all recorded, with a and c finished and b and d open. The present method skips d, finds c and returns "c". Nothing in that answer says that b was left open behind c, nor that d is still to come. A caller that wants to know has to repeat the lookup into artifact.workflow.steps by itself and decide again what an unrecorded step means. With the new computation, the same artifact gives a finished list of a and c, an overtaken list of b and a remaining list of d, and isComplete is false.

I want the result to separate the two kinds of open step, because they mean different things to a reader. An open step after the furthest finished one is simply upcoming work. An open step before it is a gap. A single list of open steps, or a pair of counts, would lose that distinction and force each caller to compare positions against the furthest finished id. So the result carries three lists of ids in definition order, and counts follow from their sizes.

One forward pass is enough. Each recorded open step goes into the remaining list. When a finished step turns up, everything gathered there so far lies behind it, so those ids move to the overtaken list and the remaining list is emptied. At the end, remaining holds only what follows the last finished step. In the example, b waits in remaining until c arrives and is then moved, while d is added afterwards and stays. I considered calling getFurthestFinishedStepId first and then splitting around its id, but that needs a second walk and a special case when it returns null.

I leave the reverse walk in getFurthestFinishedStepId alone instead of deriving it from the new lists. It can stop early, and its callers need only one id. What the two must share is the rule for finding an artifact step, so the lookup moves into a small private method, findArtifactStep, together with the comment about a step that was never recorded. The condition in the reverse walk still tests for null and isFinished, so its answers do not change. Its Javadoc gains a pointer to the new method, since the gap is easy to miss when reading only the old description.

Unrecorded steps deserve care. With definitions a, b, c where a is finished, b is open and c is not recorded, the present method returns "a". The new one gives finished a, remaining b and nothing overtaken, and c appears in no list. Listing c as remaining would be tempting, but the existing walk already ignores such steps, and in a conditional workflow they are probably steps that do not apply to this artifact. Treating them as outstanding would then keep an artifact from ever being complete.

The empty cases follow from the same pass. If nothing is finished, no id is ever moved, so every recorded open step is remaining. If the definition list is empty or nothing is recorded, all three lists are empty. I make isComplete require at least one finished step, because an artifact with no recorded step has not completed anything, and calling it complete would mislead. The preconditions are those of the old method: artifact and blueprintVersion must both be set, so the class comment has to name both methods.

This class is a UIModel, so I am wary of changing what goes to the front end. The progress is therefore a method result and not a new field that the mapper would have to fill. The method avoids the get prefix, because a bean-style serializer would pick that up as a property. For the same reason WorkflowProgress carries no UIModel annotation. The TypeScript generation probably looks only at annotated types, which is worth checking once in the generated output.

A test should pin down the mixed case with a and c finished, checking all three lists and their order. It should also cover an unrecorded step, a workflow with nothing finished, one with everything finished, and an empty definition list, with isComplete true only where everything recorded is finished. In each case the last finished id should equal what getFurthestFinishedStepId returns, or that method should return null when the finished list is empty. That ties the two walks together if either of them is changed later.

@@ -2,8 +2,8 @@
  * Bundles an artifact with everything the UI needs to show it. That covers its blueprint,
  * blueprint version and version trace, role and permission context, signoffs, optional
  * subscription level, and display details. The list and both detail objects start non-null, so
- * callers can fill them without null checks. getFurthestFinishedStepId reads both blueprintVersion
- * and artifact, so both must be set before it is called.
+ * callers can fill them without null checks. getFurthestFinishedStepId and computeWorkflowProgress
+ * read both blueprintVersion and artifact, so both must be set before either is called.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -49,6 +49,24 @@
     public UIBlueprintVersion.UIBlueprintVersionDetails uiBlueprintVersionDetails = new UIBlueprintVersion.UIBlueprintVersionDetails();
 
 
+    /**
+     * Where an artifact stands in its workflow. Only steps recorded on the artifact are listed,
+     * always in definition order.
+     */
+    public static class WorkflowProgress {
+        public final List<String> finishedStepIds = new ArrayList<>();
+        // Open steps that come before the furthest finished step.
+        public final List<String> overtakenStepIds = new ArrayList<>();
+        // Open steps that come after it, or every open step when none is finished.
+        public final List<String> remainingStepIds = new ArrayList<>();
+
+        /** An artifact without any recorded step is not complete. */
+        public boolean isComplete() {
+            return !finishedStepIds.isEmpty() && overtakenStepIds.isEmpty() && remainingStepIds.isEmpty();
+        }
+    }
+
+
     @UIModel
     public static class UIArtifactDetails {
         public @Nullable PublicUser user;
@@ -64,6 +82,7 @@
      * Iterates on the BlueprintVersion steps in a reverse way, until we find a Workflow step that has a corresponding
      * artifact step *and* that is finished.
      * When none is found, return null.
+     * Earlier steps may still be open, {@link #computeWorkflowProgress()} tells which ones.
      */
     public @Nullable String getFurthestFinishedStepId() {
         // Walks the step definitions from last to first, so the first hit is the latest finished
@@ -73,9 +92,7 @@
         final ReverseListIterator<StepDefinition> reverseListIterator = new ReverseListIterator<StepDefinition>(blueprintVersion.workflowDefinition.stepDefinitions);
         while (reverseListIterator.hasNext()) {
             final StepDefinition stepDefinition = reverseListIterator.next();
-            // Artifact steps are looked up by definition id, and a step the artifact never
-            // recorded gives null and is skipped.
-            final ArtifactWorkflowStep artifactWorkflowStep = artifact.workflow.steps.get(stepDefinition.id);
+            final ArtifactWorkflowStep artifactWorkflowStep = findArtifactStep(stepDefinition);
 
             if (artifactWorkflowStep != null && artifactWorkflowStep.isFinished()) {
                 return stepDefinition.id;
@@ -85,4 +102,33 @@
         return null;
     }
 
+    /**
+     * Sorts the recorded steps into finished, overtaken and remaining ones.
+     * The last finished id, if any, is the one returned by {@link #getFurthestFinishedStepId()}.
+     */
+    public WorkflowProgress computeWorkflowProgress() {
+        final WorkflowProgress progress = new WorkflowProgress();
+        for (final StepDefinition stepDefinition : blueprintVersion.workflowDefinition.stepDefinitions) {
+            final ArtifactWorkflowStep artifactWorkflowStep = findArtifactStep(stepDefinition);
+            if (artifactWorkflowStep == null) {
+                continue;
+            }
+            if (artifactWorkflowStep.isFinished()) {
+                // Every step still open at this point lies behind a finished one.
+                progress.overtakenStepIds.addAll(progress.remainingStepIds);
+                progress.remainingStepIds.clear();
+                progress.finishedStepIds.add(stepDefinition.id);
+            } else {
+                progress.remainingStepIds.add(stepDefinition.id);
+            }
+        }
+        return progress;
+    }
+
+    // Artifact steps are looked up by definition id, and a step the artifact never recorded gives
+    // null, which callers skip.
+    private @Nullable ArtifactWorkflowStep findArtifactStep(StepDefinition stepDefinition) {
+        return artifact.workflow.steps.get(stepDefinition.id);
+    }
+
 }
